The receiver applies a delivered playlist in two places that are almost line-for-line copies: the loaded branch and the expanded branch each decide whether the audio service should take the new playlist, read the modes, swap activity.playlist, sync, refresh the list and hand it over. Any fix to that rule has to be made twice, and the two copies can quietly drift apart. I want one shared way of applying a delivered playlist that both broadcasts use. Every broadcast must behave exactly as it does today, including which steps a load adds and an expansion leaves out.

The loaded branch and the expanded branch of onReceive both start with the same ten-line block that computes wasPlayingThisPlaylist. It is false when audioService is null. It is true when the service exists but has no playlist. Otherwise it is the result of servicePlaylist.matches(activity.playlist). Both branches then read getRepeatMode and getPlaylistMode, fetch the playlist from the static Radio131481_PlaylistManager.getPlaylist(), and, if it is non-null, swap it into activity.playlist. After the swap they reapply the two modes, call syncServicePlaylist and then updateList, and finally hand the playlist to the service with setPlaylist and refresh when the flag is set.

The branches differ in three ways. A load calls savePlaylist between updateList and the handover, while an expansion does not. Only a successful load follows up with refreshNowPlaying and the paused-ticker check. Only an expansion calls hideProgress, and it does so whether or not a playlist arrived. Everything else is duplicated, and the comments in the expanded branch already say "same handover rule as for a load", which is exactly the kind of promise a copy cannot keep by itself.

This is the real weakness. The ordering is delicate: the flag has to be computed before activity.playlist is replaced, and the sync has to happen before updateList. That ordering is written out twice. A maintainer who moves the sync, changes the matching rule, or adds a step to the handover has to find both copies. If only one is touched, loads and expansions start treating the service differently with no compile-time hint.

I will pull the shared work into private helpers on the receiver and turn each branch into a short call. The first helper, serviceFollowsCurrentPlaylist, returns the same three-way answer as the current block, written with early returns: false without a service, true for a service with no playlist, otherwise the matches result against the still-old activity.playlist.

The second helper, applyDeliveredPlaylist, takes a boolean that says whether to save. It computes the flag through the first helper before touching anything. It then reads the modes, fetches from the manager's static getter, returns false if nothing was delivered, and otherwise performs the swap, the mode reapplication, the sync, updateList, an optional savePlaylist and the conditional handover, in that same order, before returning true.

The save has to sit inside the helper rather than after it. In the loaded branch savePlaylist runs before setPlaylist and refresh on the service, and I do not want to reorder a save against a service refresh. A save flag is the smallest way to keep that position exact. The alternative, two separate helpers for "apply and save" and "apply without save", would bring the duplication straight back.

The return value carries the one piece of information the loaded branch needs afterwards, namely whether a playlist was actually applied. refreshNowPlaying and the ticker check run today only inside the loadedPlaylist != null block, so the loaded branch becomes a single if on the helper's result. The expanded branch ignores the result and calls hideProgress unconditionally, as it does now.

The ticker check is a nested triple if: a service must exist, isPlayingThisPlaylist must be true, and the state must be PlayerState.Paused. I move it into its own helper at the end of the class. It keeps the same null guard and joins the last two tests with &&. Short-circuiting preserves the current order: getState is only asked after isPlayingThisPlaylist returns true, and isPlayingThisPlaylist is only asked when audioService is non-null.

I considered going further and merging the two branches into one with an "is load" switch on the action string. That would tangle the action dispatch with behaviour and make it harder to see at a glance that an expansion hides progress while a load refreshes now-playing. Keeping the if/else-if chain on the literal action strings leaves the dispatch readable and untouched. The NOT_LOADED, SAVED and ERROR branches stay exactly as they are, including the ERROR path's valueOf on the STATUS extra. Rewriting that path is outside this task.

A few edge cases need to survive. When getPlaylist returns null on a load, nothing is swapped, nothing is saved and no now-playing refresh happens. The helper returns false before any mutation, and the caller skips the follow-ups, so this still holds. When getPlaylist returns null on an expansion, the helper again does nothing and hideProgress still runs. The comment noting that the flag can only be true with a non-null audioService moves into the helper with the handover. The helper's only true paths come after the null check on audioService, so the dereference remains safe.

Here is a concrete case. Suppose a service is bound whose getPlaylist returns null, and the manager holds a playlist P. Today a load computes true, swaps in P, syncs, updates the list, saves, hands P to the service, refreshes it, refreshes now-playing and runs the ticker check. With the helpers, serviceFollowsCurrentPlaylist returns true, applyDeliveredPlaylist(true) performs the same sequence and returns true, and the loaded branch runs refreshNowPlaying and the ticker helper. The steps and their order are the same.

A second case: no service is bound and an expansion arrives with the manager holding P. Today the flag stays false, P is swapped in, synced and listed, nothing is handed over, and hideProgress runs. With the helpers the flag is false, applyDeliveredPlaylist(false) does the swap, sync and list update without saving or handing over, and hideProgress runs afterwards.

The field comment on activity says "every branch reads and replaces the activity's playlist". That was already loose, since the NOT_LOADED, SAVED and ERROR branches replace nothing. After this change the replacing happens in one helper, so I will reword the comment to say that. Nothing outside the receiver changes. The constructor signature and the onReceive override stay as they are, so the activity still builds the receiver with new Radio131481PlaylistManagerReceiver(this) and registers it as before.

A test should feed PLAYLIST_LOADED and PLAYLIST_EXPANDED with and without a playlist in the manager. It should cover a service that is absent, one with no playlist, one with a matching playlist and one with an unrelated playlist. It should assert that savePlaylist, refreshNowPlaying and the ticker check happen only on a successful load, and that hideProgress happens on every expansion. It should also check that the service is handed the new playlist only when the old activity playlist matched or the service had none.

@@ -19,8 +19,8 @@
 public class Radio131481PlaylistManagerReceiver extends BroadcastReceiver {
 
     /**
-     * Set once by the constructor; every branch reads and replaces the activity's playlist and
-     * service state through it.
+     * Set once by the constructor; the shared apply step reads and replaces the activity's playlist
+     * and service state through it.
      */
     final Radio131481 activity;
 
@@ -29,61 +29,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides, before activity.playlist is replaced, whether the audio service should be handed the
+     * delivered playlist. When the service has no playlist yet, it counts as already playing this
+     * one.
+     */
+    private boolean serviceFollowsCurrentPlaylist() {
+        // Example: with no bound service the result is false; a service playlist matching the
+        // old activity.playlist gives true, and an unrelated one gives false.
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (servicePlaylist == null) {
+            return true;
+        }
+        return servicePlaylist.matches(activity.playlist);
+    }
+
+    /**
+     * Replaces activity.playlist with the playlist held by the manager, keeping the current repeat
+     * and playlist modes. Returns false, changing nothing, when no playlist was delivered.
+     */
+    private boolean applyDeliveredPlaylist(boolean save) {
+        // Computed against the old playlist; once it is swapped, matches would test the new one.
+        boolean wasPlayingThisPlaylist = serviceFollowsCurrentPlaylist();
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The playlist is read from the manager's static getter, not from the intent.
+        Playlist deliveredPlaylist = Radio131481_PlaylistManager.getPlaylist();
+        if (deliveredPlaylist == null) {
+            return false;
+        }
+        activity.playlist = deliveredPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // The service is synced before updateList, whose one-time initial sync checks the
+        // service's playlist.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (wasPlayingThisPlaylist) {
+            // wasPlayingThisPlaylist can be true only when audioService is non-null.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action matches no literal, so the broadcast is ignored.
         final String action = intent.getAction();
         if ("com.fenvetor.missouri.Radio131481.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // When the service has no playlist yet, it counts as already playing this one, so the
-            // new playlist is handed over.
-            boolean wasPlayingThisPlaylist = false;
-            // Example: with no bound service the flag stays false; a service playlist matching the
-            // old activity.playlist gives true, and an unrelated one gives false.
-            if (activity.audioService != null) {
-                Playlist servicePlaylist = activity.audioService.getPlaylist();
-                if (servicePlaylist != null) {
-                    wasPlayingThisPlaylist = servicePlaylist
-                            .matches(activity.playlist);
-                } else {
-                    wasPlayingThisPlaylist = true;
-                }
-            }
-            // The repeat mode is taken from getRepeatMode, and the playlist mode from
-            // getPlaylistMode.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The playlist is read from the manager's static getter, not from the intent.
-            Playlist loadedPlaylist = Radio131481_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) {
-                // The flag above was computed against the old playlist; once this line runs,
-                // matches would test the new one.
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // The service is synced before updateList, whose one-time initial sync checks the
-                // service's playlist.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                // The freshly loaded playlist is saved again right away.
-                activity.savePlaylist();
-                if (wasPlayingThisPlaylist) {
-                    // wasPlayingThisPlaylist can be true only when audioService is non-null.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            // The freshly loaded playlist is saved again right away.
+            if (applyDeliveredPlaylist(true)) {
                 // Runs after every successful load, whether or not the service took the new
                 // playlist.
                 activity.refreshNowPlaying();
-                // The ticker is started only for a service paused on this playlist; any other
-                // state leaves the ticker as it is.
-                if (activity.audioService != null) {
-                    boolean isPlayingThisPlaylist = activity.isPlayingThisPlaylist();
-                    if (isPlayingThisPlaylist) {
-                        if (activity.audioService.getState() == PlayerState.Paused) {
-                            activity.startTicker();
-                        }
-                    }
-                }
+                startTickerIfPausedOnThisPlaylist();
             }
         } else if ("com.fenvetor.missouri.Radio131481.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -91,34 +97,9 @@
             activity.expandPlaylist();
         } else if ("com.fenvetor.missouri.Radio131481.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same handover rule as for a load, evaluated before the playlist is swapped.
-            boolean wasPlayingThisPlaylist = false;
-            if (activity.audioService != null) {
-                Playlist servicePlaylist = activity.audioService.getPlaylist();
-                if (servicePlaylist != null) {
-                    wasPlayingThisPlaylist = servicePlaylist
-                            .matches(activity.playlist);
-                } else {
-                    wasPlayingThisPlaylist = true;
-                }
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // Taken from the same static getter as a loaded playlist.
-            Playlist expandedPlaylist = Radio131481_PlaylistManager.getPlaylist();
-            // Unlike a load, an expanded playlist is not saved here, and no now-playing refresh or
-            // ticker check follows.
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                if (wasPlayingThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // Same apply step and handover rule as for a load. Unlike a load, an expanded playlist
+            // is not saved here, and no now-playing refresh or ticker check follows.
+            applyDeliveredPlaylist(false);
             // Progress is hidden even when no expanded playlist was delivered.
             activity.hideProgress();
         } else if ("com.fenvetor.missouri.Radio131481.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -142,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Starts the ticker only for a service paused on this playlist; any other state leaves the
+     * ticker as it is.
+     */
+    private void startTickerIfPausedOnThisPlaylist() {
+        if (activity.audioService == null) {
+            return;
+        }
+        if (activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTicker();
+        }
+    }
 }
